Custom themes can only live in the local configuration. There is no way to copy one to another installation, share it with someone, or back it up before deleting it. The only option is to rebuild it by hand with the color pickers.

The theme system should be able to turn any theme, built-in or custom, into a short piece of plain text, and to take such text and store it as a new custom theme. Broken or hand-edited text must be rejected with a clear message instead of storing values that break repainting. An import must never overwrite an existing theme or create confusing duplicate names in the theme list.

Today a custom theme exists only as a group of AppConfig keys under "theme.custom.<id>.<suffix>". Those keys are written by themeFieldValues and listed in THEME_FIELD_SUFFIXES, and the ids are kept in a comma-joined list. createCustomTheme can copy the active theme, saveCustomTheme writes edits back, and deleteCustomTheme clears the keys. Nothing lets a theme leave this store or enter it from outside. A user who likes their palette has no way to carry it anywhere else.

The suffix names make a convenient vocabulary for an exchange format: name, accent, background, surface, rowAlt, text, fontFamily and fontSize. I will write one "key=value" line per suffix, built from the same map themeFieldValues produces with its prefix cut off. That way the export cannot drift from what is actually stored. The stored AppConfig format does not change at all. The text only exists on the clipboard or in whatever file the user keeps it.

I considered java.util.Properties, since it is standard and already speaks key=value. But store() writes a timestamp comment and escapes characters like ':' and '#'. That makes the text noisier to read and edit by hand, for no gain here. No JSON library is in use in this class, and I do not want to pull one in for eight fields. Plain lines are also easy to paste into a single text area. The first line is "format=1", a version key. An import insists on this line, so an arbitrary paste is refused, and a future layout change can be recognised instead of misread.

For export, built-in themes have no stored fields. Their values come from colorsAndFontFor. createCustomTheme already knows how to turn that variable map into a CustomTheme. It reads the "-accent-color", "-bg-color" and other entries. It also strips the quotes from "-fx-font-family" and the "px" from "-fx-font-size", falling back to System and 13.0 because built-in maps carry no font keys. I move that seeding into a private seedFrom(themeId, id, name) and use it from both places. createCustomTheme keeps the same signature and returns the same record, so callers see no difference. Exporting DARK then gives these lines: format=1, name=Dark, accent=#3B82C4, background=#121212, surface=#1E1E1E, rowAlt=#121212, text=#ECECEC, fontFamily=System, fontSize=13.0. A custom theme is exported from loadCustomTheme directly, so its stored values go out as they are. Any other id, including null, throws IllegalArgumentException with "Unknown theme: " and the id. Line breaks in a value are flattened to spaces, so a name can never split across lines.

Parsing is forgiving about layout and strict about content. Lines are split on any line break. Blank lines and lines starting with '#' are skipped. Each remaining line is split at its first '=', so a value may itself contain '='. Keys and values are stripped of surrounding whitespace. A line with no '=', or with '=' in first position, is rejected with "Not a theme line: " and the line. Unknown keys are ignored, which lets a newer export with extra fields still load if the version matches.

Validation of colors is the part that really matters. colorsAndFontFor calls Color.web(theme.text()) for every custom theme, and Color.web throws IllegalArgumentException on an unparsable value. If import stored "text=notacolor", the next setCurrentThemeId or saveCustomTheme on that theme would throw from inside applyToAll. The UI would keep its previous style instead of being repainted, and the bad value would stay in AppConfig. The other colors are pasted into CSS unchecked and would only produce CSS warnings, but they are just as wrong. So every imported color goes through Color.web and comes back through toHex. A bad value fails with "Invalid color for <key>: <value>" before anything is written.

Normalizing through toHex also turns "red" into "#FF0000" and "#3b82c4" into "#3B82C4". That is probably the same uppercase form the editor's color pickers store, since that code formats picker values with toHex. One side effect is that an alpha component is dropped. That is acceptable, because nothing in the theme model carries opacity.

The font size accepts the plain number that export writes. It also accepts a trailing "px", since that is how the size appears in the generated style and people may paste it that way. The value goes through parseDouble with NaN as the fallback. Anything that stays NaN, is infinite, or is zero or negative is rejected with "Invalid font size: " and the value. parseDouble itself returns NaN for the literal "NaN", so that case is caught too. A missing or blank size falls back to 13.0, like loadCustomTheme does.

Missing fields follow the same fallbacks loadCustomTheme applies. Accent, background, surface and text use their defaults. rowAlt defaults to the imported background, not a constant. A missing name becomes "Custom". Quotes are stripped from the font family, as createCustomTheme does, so a pasted family like "My Font" with quotes is stored as My Font and gets re-quoted by andFont.

Ids need care once there are two ways to create themes. createCustomTheme uses "custom-" plus System.currentTimeMillis(). Two themes made within the same millisecond, for example an import right after a create, would get the same id. themeFieldValues would then overwrite the first theme's fields, and the id list would hold a duplicate. newCustomId starts from the clock value and counts upward until the id is neither in the current list nor equal to the raw stored KEY_THEME_ID. The second check matters because a stale stored id for a deleted theme must not suddenly resolve to an unrelated new theme without a repaint. The "custom-" prefix stays, so isBuiltIn remains false for every generated id.

Names get a similar treatment. ThemeOption equality is by id only, but the combo box shows displayName. Importing one's own export of Dark would otherwise add a second entry labelled "Dark". The import therefore checks the imported name against every option's display name from listThemeOptions and appends " (2)", " (3)" and so on until it is free. Exporting Dark and importing it gives "Dark (2)". Doing the same again gives "Dark (3)". createCustomTheme keeps taking its name as given, because changing what it stores is not part of this work.

Import writes the fields and the extended id list in one AppConfig.setValues batch, like createCustomTheme. Unlike createCustomTheme, it does not select the new theme. Someone importing several themes should not see the UI flash through each one. A caller that wants it active can pass the returned id to setCurrentThemeId. Because the active theme is untouched, no applyToAll is needed. Every validation happens before the batch, so a rejected text leaves AppConfig exactly as it was.

Existing callers keep working unchanged: register, setCurrentThemeId, getCurrentThemeId, listThemeOptions, listCustomThemes, saveCustomTheme, createCustomTheme, deleteCustomTheme and toHex keep their signatures and results. I also update the file header, the class documentation, the suffix comment and the loadCustomTheme comment, since the suffixes are now part of the export format and the fallbacks are shared.

A test should pin down several things. Exporting DARK should give exactly the nine lines above. Importing that text should give name "Dark (2)", the same colors, System and 13.0. Lowercase or named colors should come back normalized. "text=notacolor" and "fontSize=0" should each throw and leave the custom id list unchanged. Text without the format line should be refused. Creating and importing in quick succession should still yield two distinct ids, both present in listCustomThemes.

@@ -5,7 +5,8 @@
  * then setStyle on each root. Custom theme fields live under "theme.custom.<id>.<suffix>", and the
  * list of ids is kept as one comma-joined value. Any write that changes the active theme or its
  * fields must be stored before applyToAll runs, because the style is always rebuilt from
- * AppConfig.
+ * AppConfig. A theme can also be exported as key=value text and imported back as a new custom
+ * theme; imported colors are checked and normalized before anything is stored.
  */
 package com.zalrilin.pocketfuzz.util;
 
@@ -29,6 +30,9 @@
  *
  * <p>Three built-in themes ship by default (Light, Dark, Forest). Custom themes
  * are persisted as key/value pairs through {@link AppConfig}.
+ *
+ * <p>Any theme can be exported with {@link #exportTheme(String)} as plain text and stored again
+ * as a new custom theme with {@link #importTheme(String)}.
  */
 public final class ThemeManager {
 
@@ -117,6 +121,13 @@
     private static final String KEY_CUSTOM_IDS = "theme.custom.ids";
 
     /**
+     * Exported text carries this key with the version of its layout; importTheme refuses text
+     * without it, so an unrelated paste or a later, different layout is not misread.
+     */
+    private static final String EXPORT_FORMAT_KEY = "format";
+    private static final String EXPORT_FORMAT_VERSION = "1";
+
+    /**
      * These fallbacks fill any field that is missing or blank in storage, and any key that the
      * base theme's variable map does not contain.
      */
@@ -163,22 +174,38 @@
 
     /**
      * These suffixes must match the keys that themeFieldValues writes, because deleteCustomTheme
-     * clears exactly this set.
+     * clears exactly this set. Exported text uses the same names as its keys, so they are part of
+     * the export format as well.
      */
     private static final String[] THEME_FIELD_SUFFIXES =
             {"name", "accent", "background", "surface", "rowAlt", "text", "fontFamily", "fontSize"};
 
     /** Creates a new custom theme seeded from the currently active one, selects it, and returns it. */
     public static CustomTheme createCustomTheme(String name) {
+        List<String> ids = customThemeIds();
+        CustomTheme theme = seedFrom(getCurrentThemeId(), newCustomId(ids), name);
+        // One batched write for the whole theme plus the updated id list.
+        Map<String, String> updates = themeFieldValues(theme);
+        // The new id must be in the stored list before setCurrentThemeId runs; otherwise
+        // getCurrentThemeId would not find it and would repaint with Light.
+        ids.add(theme.id());
+        updates.put(KEY_CUSTOM_IDS, String.join(",", ids));
+        AppConfig.setValues(updates);
+        setCurrentThemeId(theme.id());
+        return theme;
+    }
+
+    /**
+     * Copies the resolved colors and font of a theme into a custom theme record with the given id
+     * and name, without storing anything.
+     */
+    private static CustomTheme seedFrom(String themeId, String id, String name) {
         // Built-in maps have no font keys, because only custom themes call andFont, so a copy of
         // Dark gets accent #3B82C4, font System and size 13.0 (the "" value fails parsing). A copy
         // of a custom theme gets its quoted family with the quotes stripped, and "14.0px" becomes
         // 14.0.
-        Map<String, String> base = colorsAndFontFor(getCurrentThemeId());
-        // The "custom-" prefix keeps these ids from matching an enum constant name, so isBuiltIn
-        // is false for them.
-        String id = "custom-" + System.currentTimeMillis();
-        CustomTheme theme = new CustomTheme(
+        Map<String, String> base = colorsAndFontFor(themeId);
+        return new CustomTheme(
                 id,
                 name,
                 base.getOrDefault("-accent-color", DEFAULT_ACCENT),
@@ -188,16 +215,6 @@
                 base.getOrDefault("-text-color", DEFAULT_TEXT),
                 base.getOrDefault("-fx-font-family", DEFAULT_FONT_FAMILY).replace("\"", ""),
                 parseDouble(base.getOrDefault("-fx-font-size", "").replace("px", ""), DEFAULT_FONT_SIZE));
-        // One batched write for the whole theme plus the updated id list.
-        Map<String, String> updates = themeFieldValues(theme);
-        // The new id must be in the stored list before setCurrentThemeId runs; otherwise
-        // getCurrentThemeId would not find it and would repaint with Light.
-        List<String> ids = customThemeIds();
-        ids.add(id);
-        updates.put(KEY_CUSTOM_IDS, String.join(",", ids));
-        AppConfig.setValues(updates);
-        setCurrentThemeId(id);
-        return theme;
     }
 
     /** Persists a custom theme and, if it is the active theme, repaints the UI. */
@@ -227,6 +244,83 @@
         if (id.equals(AppConfig.getValue(KEY_THEME_ID))) {
             setCurrentThemeId(BuiltInTheme.LIGHT.name());
         }
+    }
+
+    /**
+     * Returns a theme as plain "key=value" lines that can be copied, shared and passed to
+     * importTheme. Built-in themes export the values a custom theme seeded from them would get;
+     * custom themes export their stored fields. The id itself is not exported.
+     *
+     * @throws IllegalArgumentException if the id is neither built in nor a listed custom theme
+     */
+    public static String exportTheme(String themeId) {
+        CustomTheme theme;
+        if (isBuiltIn(themeId)) {
+            theme = seedFrom(themeId, themeId, BuiltInTheme.valueOf(themeId).toString());
+        } else if (customThemeIds().contains(themeId)) {
+            theme = loadCustomTheme(themeId);
+        } else {
+            throw new IllegalArgumentException("Unknown theme: " + themeId);
+        }
+        String prefix = "theme.custom." + theme.id() + ".";
+        StringBuilder text = new StringBuilder();
+        text.append(EXPORT_FORMAT_KEY).append('=').append(EXPORT_FORMAT_VERSION).append('\n');
+        for (Map.Entry<String, String> entry : themeFieldValues(theme).entrySet()) {
+            // A line break would split a value across lines, so it is flattened to a space.
+            String value = entry.getValue().replace('\r', ' ').replace('\n', ' ');
+            text.append(entry.getKey().substring(prefix.length())).append('=').append(value).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores text produced by exportTheme as a new custom theme and returns it. The theme always
+     * gets a fresh id, and its name gets a " (2)", " (3)" ... suffix when another theme already
+     * shows that name. The active theme is not changed. Nothing is stored if the text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not an exported theme, or a color or the
+     *                                  font size cannot be used
+     */
+    public static CustomTheme importTheme(String text) {
+        if (text == null || text.isBlank()) {
+            throw new IllegalArgumentException("No theme text to import");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String line : text.split("\\R")) {
+            String trimmed = line.strip();
+            // Blank lines and # comments are skipped, so hand-edited text still imports.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Only the first '=' separates, so a value may itself contain '='.
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not a theme line: " + trimmed);
+            }
+            fields.put(trimmed.substring(0, equals).strip(), trimmed.substring(equals + 1).strip());
+        }
+        if (!EXPORT_FORMAT_VERSION.equals(fields.get(EXPORT_FORMAT_KEY))) {
+            throw new IllegalArgumentException("Not a theme export, or an unsupported format version");
+        }
+        // Missing fields get the same fallbacks as loadCustomTheme, with rowAlt following background.
+        String background = importColor(fields, "background", DEFAULT_BACKGROUND);
+        List<String> ids = customThemeIds();
+        CustomTheme theme = new CustomTheme(
+                newCustomId(ids),
+                uniqueName(orDefault(fields.get("name"), "Custom")),
+                importColor(fields, "accent", DEFAULT_ACCENT),
+                background,
+                importColor(fields, "surface", DEFAULT_SURFACE),
+                importColor(fields, "rowAlt", background),
+                importColor(fields, "text", DEFAULT_TEXT),
+                orDefault(fields.get("fontFamily"), DEFAULT_FONT_FAMILY).replace("\"", ""),
+                importFontSize(fields.get("fontSize")));
+        // One batched write for the whole theme plus the updated id list, as in createCustomTheme.
+        Map<String, String> updates = themeFieldValues(theme);
+        ids.add(theme.id());
+        updates.put(KEY_CUSTOM_IDS, String.join(",", ids));
+        AppConfig.setValues(updates);
+        return theme;
     }
 
     /**
@@ -327,9 +421,43 @@
         return ids;
     }
 
+    /**
+     * Returns an unused custom id. The "custom-" prefix keeps these ids from matching an enum
+     * constant name, so isBuiltIn is false for them. The clock value is bumped until the id is
+     * neither listed nor the raw stored theme id, so two themes made in the same millisecond do
+     * not overwrite each other and a stale selection never resolves to a new theme.
+     */
+    private static String newCustomId(List<String> existing) {
+        String stored = AppConfig.getValue(KEY_THEME_ID);
+        long stamp = System.currentTimeMillis();
+        while (existing.contains("custom-" + stamp) || ("custom-" + stamp).equals(stored)) {
+            stamp++;
+        }
+        return "custom-" + stamp;
+    }
+
+    /**
+     * Returns the name unchanged if no theme shows it yet, otherwise the first free
+     * "name (2)", "name (3)" ... so the theme list never holds two entries with the same label.
+     */
+    private static String uniqueName(String name) {
+        List<String> taken = new ArrayList<>();
+        for (ThemeOption option : listThemeOptions()) {
+            taken.add(option.toString());
+        }
+        String candidate = name;
+        int counter = 2;
+        while (taken.contains(candidate)) {
+            candidate = name + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
     private static CustomTheme loadCustomTheme(String id) {
         String prefix = "theme.custom." + id + ".";
         // Background is read first so that rowAlt can default to it instead of to a constant.
+        // importTheme applies the same fallbacks to fields missing from imported text.
         String background = orDefault(AppConfig.getValue(prefix + "background"), DEFAULT_BACKGROUND);
         return new CustomTheme(
                 id,
@@ -462,6 +590,39 @@
     }
 
     /**
+     * Reads one color from imported fields. A missing or blank value gives the fallback; any other
+     * value must be a color Color.web accepts and is normalized to uppercase #RRGGBB, so "red"
+     * becomes #FF0000. Opacity is dropped, because themes carry none.
+     */
+    private static String importColor(Map<String, String> fields, String key, String fallback) {
+        String value = fields.get(key);
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        try {
+            return toHex(Color.web(value));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Reads the imported font size. A missing or blank value gives the default; a trailing "px",
+     * as in the generated style, is accepted. Anything unparsable, infinite, zero or negative is
+     * rejected.
+     */
+    private static double importFontSize(String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        double size = parseDouble(value.replace("px", ""), Double.NaN);
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException("Invalid font size: " + value);
+        }
+        return size;
+    }
+
+    /**
      * A blank string counts as missing, so a value stored as whitespace falls back to the default.
      */
     private static String orDefault(String value, String fallback) {
